The test helpers that tap views do so even where a user could not. They click a view that is hidden or disabled, and they touch a text field's end whether or not an icon is there. A test can therefore pass on a screen whose button nobody can reach, or fail much later with no hint of the cause. Every tap in these helpers, including those on the way to the fetched main screen, should first wait until a user could make it. If that never happens, it should fail, naming the view and what stands in the way.

The helpers claim to act as a user: the comment on `fetchedHub` says the main screen is "reached as a user reaches it". The taps do not keep that promise. They go through `findViewById<View>(...).performClick()`, and `performClick` looks at neither visibility nor the enabled state. It runs the click listener of a view that is `GONE` or disabled just as readily as that of a visible button.

Take `btnReceive` on the sync screen, and suppose a regression leaves it `GONE`. Today `waitFor { sync.findViewById<View>(R.id.btnReceive) != null }` is satisfied, because a hidden view is still in the hierarchy, and `performClick()` then runs its listener. The fetch can start and the helper carries on, although no user could have started it. With the new lines the helper keeps polling while `isShown` is false, and then fails with "btnReceive cannot be tapped: it is not shown". A disabled button fails the same way, with "is disabled" as the reason.

`tapIcon` has the same gap in another form. It computes an `x` 14 pixels from one end of the field and dispatches `ACTION_DOWN` there. For a field laid out at the fallback width of 600, a right tap lands at 586, whether or not there is an icon at that end. If the icon is missing, the helper still returns normally, so the test either fails at some later step or, if the listener only compares coordinates, passes. Now the field must show a drawable at the requested end, otherwise the failure reads "has no icon at its right end" after the field's name.

I want one place that decides whether a tap is possible, so `waitUntilTappable` holds the common rule: the view exists, `isShown` is true and `isEnabled` is true. Each caller adds its own condition through a lambda that returns the obstacle, or null when there is none. Clicks add the need for a click listener and icon taps add the need for the drawable. The alternative is a `check` in front of every `performClick()`, but that repeats the rule and invites the next tap to forget it.

The rule has to wait rather than check once. `tap` already waits for `hasOnClickListeners()`, because some screens set their listeners once their list loads, and visibility or the enabled state may well change at the same moment. An immediate check would fail screens that are merely slow. Polling through the existing `waitFor` keeps that wait, and it looks the view up again on each round, so a view that is inflated late counts as an obstacle instead of causing a null pointer exception.

`waitFor` on its own cannot say which condition failed. I therefore record the latest obstacle while polling and, when the wait throws, raise an `IllegalStateException` that names the view and the obstacle, with the original failure as its cause. If no obstacle has been recorded, the original exception goes through unchanged, so an unrelated error is not disguised as a tap problem. This relies on `waitFor` throwing on timeout, which it probably does, since these helpers use it as their only guard and ignore any result.

The checkbox needs separate treatment. `chkFetchAll` may have only a checked-change listener, or none at all, because a compound button toggles itself in `performClick()`. Demanding a click listener there could make a working screen time out, so that call passes `needsListener = false`, while it still has to be shown and enabled. `btnReceive` does need a listener, because without one the click could not start anything. I leave the existing wait for `btnReceive` ahead of the checkbox click, so the order of steps on the sync screen stays as it is. Opening the sync screen becomes an ordinary `tap`, which adds the wait for the listener of `cvChangeInformation`.

For the icon I read `compoundDrawables`, where index 0 is the left drawable and index 2 the right one. Start and end drawables appear there once the layout direction is resolved, which should be the case for a field attached to a shown window. The touch itself does not change: the fallback layout for a zero width, the 14-pixel offset and the single down event stay. Aiming at the middle of the drawable would look more exact, but a listener may measure from the field's edge, and moving the point could break it. A field without a resource id gets the plain name "the text field", because `getResourceEntryName` throws for such ids.

`isShown` does not ask whether the view lies within the visible part of a scrolling container. That is intended, because a user can scroll to a button below the fold. The signatures of `fetchedHub`, `tap`, `tapRightIcon` and `tapLeftIcon` do not change. What callers do notice is that a test tapping a hidden or disabled view, or an icon that is not there, now fails after the wait. Such a test passes for the wrong reason today, so I accept that.

A test of the helpers should pin down four cases. A `GONE` button and a disabled one each make `tap` fail with the matching reason, and the listener does not run. A button that is enabled only after a posted delay is still tapped. A field with only a left drawable accepts `tapLeftIcon` and rejects `tapRightIcon`.

@@ -11,6 +11,7 @@
 /**
  * The main screen holding the stand-in server's data, reached as a user reaches it: the program's
  * start and login (AppDriver), the sync screen's "receive all", then back to the main screen.
+ * The taps on the main and the sync screen fail when a user could not make them.
  */
 fun AppDriver.fetchedHub(catalog: String = "AftabDB", user: String = "ali", password: String = "1111"): MainActivity {
     chooseBackupFolder()
@@ -22,11 +23,10 @@
     val hub = Robolectric.buildActivity(MainActivity::class.java, next).setup()
     val main = hub.get()
 
-    main.findViewById<View>(R.id.cvChangeInformation).performClick()
-    val sync = open(main, SynchronizationActivity::class.java)
+    val sync = tap(main, R.id.cvChangeInformation, SynchronizationActivity::class.java)
     waitFor { sync.findViewById<View>(R.id.btnReceive) != null }
-    sync.findViewById<View>(R.id.chkFetchAll).performClick()
-    sync.findViewById<View>(R.id.btnReceive).performClick()
+    clickWhenTappable(sync, R.id.chkFetchAll, needsListener = false) // a checkbox ticks itself
+    clickWhenTappable(sync, R.id.btnReceive)
     waitFor { sync.supportFragmentManager.findFragmentByTag("showProgress") != null }
     waitFor(120_000) { sync.supportFragmentManager.findFragmentByTag("showProgress") == null }
     sync.finish()
@@ -36,10 +36,24 @@
     return main
 }
 
-/** Taps the view with [id] in [from] and follows the screen it opens. */
+/**
+ * Clicks the view with [id] in [screen] once a user could; fails when that never happens.
+ * Without [needsListener] the view may lack a click listener, as a checkbox that only ticks itself does.
+ */
+private fun AppDriver.clickWhenTappable(screen: Activity, id: Int, needsListener: Boolean = true) {
+    waitUntilTappable(screen.resources.getResourceEntryName(id), { screen.findViewById<View>(id) }) { view ->
+        // some screens set their listeners once their list loads
+        if (needsListener && !view.hasOnClickListeners()) "has no click listener" else null
+    }
+    screen.findViewById<View>(id).performClick()
+}
+
+/**
+ * Taps the view with [id] in [from] and follows the screen it opens; fails when the view never becomes
+ * one a user could tap (shown, enabled and listening).
+ */
 fun <A : Activity> AppDriver.tap(from: Activity, id: Int, type: Class<A>): A {
-    waitFor { from.findViewById<View>(id).hasOnClickListeners() } // some screens set their listeners once their list loads
-    from.findViewById<View>(id).performClick()
+    clickWhenTappable(from, id)
     return open(from, type)
 }
 
@@ -63,6 +77,28 @@
     return held
 }
 
+/**
+ * Waits until a user could tap the view that [find] looks up: it exists, is shown and enabled, and [further]
+ * names no other obstacle. Fails with the view's [name] and the last obstacle when that never happens.
+ */
+private fun AppDriver.waitUntilTappable(name: String, find: () -> View?, further: (View) -> String?) {
+    var obstacle: String? = null
+    runCatching {
+        waitFor {
+            val view = find()
+            obstacle = when {
+                view == null -> "is not on the screen"
+                !view.isShown -> "is not shown"
+                !view.isEnabled -> "is disabled"
+                else -> further(view)
+            }
+            obstacle == null
+        }
+    }.onFailure { cause ->
+        throw obstacle?.let { IllegalStateException("$name cannot be tapped: it $it", cause) } ?: cause
+    }
+}
+
 /** Hands the result of the finished screen [done] back to the screen [caller] that opened it. */
 fun AppDriver.returnResult(done: Activity, caller: Activity) {
     waitUntilClosed(done)
@@ -74,13 +110,19 @@
 fun AppDriver.waitUntilClosed(screen: Activity) =
     waitFor { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); screen.isFinishing }
 
-/** Taps the icon at the right end of a text field (a date picker's or a card terminal's icon). */
+/** Taps the icon at the right end of a text field (a date picker's or a card terminal's icon); fails without one. */
 fun AppDriver.tapRightIcon(field: android.widget.TextView) = tapIcon(field, atRight = true)
 
-/** Taps the icon at the left end of a text field (the print settings' logo picker). */
+/** Taps the icon at the left end of a text field (the print settings' logo picker); fails without one. */
 fun AppDriver.tapLeftIcon(field: android.widget.TextView) = tapIcon(field, atRight = false)
 
 private fun AppDriver.tapIcon(field: android.widget.TextView, atRight: Boolean) {
+    // a field made in code may have no resource id to name it by
+    val name = runCatching { field.resources.getResourceEntryName(field.id) }.getOrDefault("the text field")
+    waitUntilTappable(name, { field }) {
+        val icon = field.compoundDrawables[if (atRight) 2 else 0] // left, top, right, bottom
+        if (icon == null) "has no icon at its ${if (atRight) "right" else "left"} end" else null
+    }
     if (field.width == 0) { field.measure(0, 0); field.layout(0, 0, 600, 120) }
     val x = if (atRight) field.width - 14f else 14f
     val down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, 14f, 0)
